Amounts from the services can carry their minus sign at the end, as in "12345-". The implied-decimal path already copes with that, but the other amount helpers do not. parseCantidad throws NumberFormatException on such text. The String form of parseImporteConDivisa counts the trailing minus as a decimal digit and then fails the same way. The zero-decimal branch of parseImporte passes the text on without moving the sign. As a result, a negative amount can crash a screen or be misread. Every amount helper should accept a trailing minus and treat it like a leading one. Positive amounts must format exactly as they do today.

The file treats a trailing minus as the normal way a service sends a negative amount. setDecimales(String) counts the hyphen so that "12345-" becomes "123.45-". setDecimales(String, int) swaps the hyphen to the front so that the text reads "-123.45". convertirImporteADouble and the decimal branch of parseImporte(String, int) both go through setDecimales(String, int), so they end up handing ConverterUtil a leading-minus string. That path works. The problem lies in the helpers that never pass through it.

parseCantidad splits its input by position. It takes the last `decimals` characters as the fraction and everything before them as the integer part, then joins the two with a point for Double.parseDouble. With "12345-" and decimals 2, entera is "1234" and decimal is "5-". The joined text "1234.5-" makes Double.parseDouble throw NumberFormatException, which reaches the caller. The four-argument overload simply wraps this one, so it fails the same way. The deposit confirmation response calls parseCantidad with four decimals on a pending-interest value, so a negative value there would probably take the screen down rather than show a number.

parseImporteConDivisa(String, ...) has a related fault one step earlier. It works out the number of decimals as everything after the first point, so the hyphen is counted too. With "1500.50-", pos is 4 and numDecimales comes out as 3. parseCantidad then takes "50-" as the fraction and throws for the same reason. The double overload is not affected, because Double.toString writes a leading minus, and "-1500.5" already splits cleanly into "-1500" and "5".

The zero-decimal branch of parseImporte(String, int) passes the raw text straight to ConverterUtil.convertToDouble. The decimal branch only ever gives ConverterUtil a leading minus, so that is the form ConverterUtil is known to handle. A trailing minus in the zero-decimal branch is probably either rejected or read as positive, and I would rather not depend on which. This branch is what parseImporte(String, isoDivisa) reaches for the default currency. The portfolio valuation item uses exactly that call, so a negative valuation goes down this path.

The cleanest fix is a single rule applied where the text enters each helper: a trailing minus moves to the front, and everything else passes through untouched. The rule already exists inline in setDecimales(String, int). I want one private helper that does the move, and setDecimales(String, int) should call it instead of keeping its own copy, so the behaviour cannot drift. For null input the helper returns null, so each caller keeps whatever null behaviour it has today. setDecimales(String, int) and parseImporteConDivisa still throw NullPointerException at their next dereference, and parseCantidad still returns null.

I considered teaching parseCantidad to strip the hyphen from the fraction part after splitting and then negate the result. That fixes only one helper, leaves the decimal count in parseImporteConDivisa wrong, and still places the split one character too far to the right. Normalising before any length or position is measured is simpler. The sign then sits where Double.parseDouble and ConverterUtil already expect it, and the split arithmetic needs no change.

Moving the sign does not change the string length, so the guard in parseCantidad (non-empty and longer than decimals) behaves exactly as before. Inputs too short to split are still returned as the original text, not the normalised one, so nothing the method returns untouched today changes. The only effect is on inputs that used to throw.

The position-based split also has to cope with a leading minus. For "45-" with decimals 2, the normalised text is "-45", entera is "-", decimal is "45", and "-.45" parses to -0.45. A lone "-" stays "-", which is what the inline code in setDecimales(String, int) produces today. So the refactor of that method returns identical strings for every input, including "-12-", which still becomes "--12".

Two worked examples make the change concrete. Under the present lines, parseCantidad("12345-", 2, 0) throws NumberFormatException. Under the new lines the text becomes "-12345", which splits into "-123" and "45" and formats -123.45 with zero fraction digits in Constant.PARSELOCALE, giving "-123". Under the present lines, parseImporteConDivisa("1500.50-", Constant.DIVISA, 2) throws after counting three decimals. Under the new lines it counts two decimals on "-1500.50", parses -1500.5, and returns the default currency symbol followed by -1500.5 formatted with two digits in that locale.

Nothing changes for amounts without a trailing hyphen, because normalisation leaves them as they are. The positive strings the deposit, stock-purchase and portfolio screens pass today produce the same output. The "+" branches in parseCantidad and parseImporte are left as they stand, because Double.parseDouble already accepts a leading plus. The comments on parseCantidad, parseImporteConDivisa and the zero-decimal branch need one extra sentence each, saying the sign is moved first. Without it they would no longer describe what the method does before measuring or parsing.

A test should cover five things. parseCantidad with "12345-" and with "123-" must give the same results as with "-12345" and "-123". parseImporteConDivisa with "1500.50-" must equal the result for "-1500.50". parseImporte(String, int) with decimals 0 must give identical output for "150000-" and "-150000". setDecimales(String, int) must still turn "12345-" into "-123.45" and "-" into "-". Finally, the existing positive cases, such as parseCantidad("1234.5", 1, 2), must keep their current output.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Moves a trailing minus, the way the services send negative amounts, to the front so that
+     * "12345-" becomes "-12345". Null and text without a trailing minus are returned as they are.
+     */
+    private static String moverSignoNegativo(String cantidad) {
+        if (cantidad != null && cantidad.endsWith("-")) {
+            return new StringBuilder("-").append(cantidad.substring(0, cantidad.length() - 1)).toString();
+        }
+        return cantidad;
+    }
+
+    /**
      * Ordena una listar de POIs depuse de la distancia en orden Ascendente o Descendente
      * @param listaPOI
      * @param typeOrder ASCENDENTE/DESCENDENTE
@@ -410,23 +421,26 @@
      */
     public static String parseCantidad(String number, int decimals, int format) {
         String numberString = number;
-        // Null, empty, and values no longer than decimals are returned untouched. Non-numeric text
-        // throws NumberFormatException to the caller.
-        if (numberString != null && !number.equals("") && number.length() > decimals) {
+        // A trailing minus is moved to the front before anything is measured, so "12345-" is read
+        // like "-12345". Null, empty, and values no longer than decimals are returned untouched.
+        // Non-numeric text throws NumberFormatException to the caller.
+        String normalizado = moverSignoNegativo(number);
+        if (normalizado != null && !normalizado.equals("") && normalizado.length() > decimals) {
             String entera = null;
             String decimal = null;
             double cantidad = 0;
             if (decimals > 0) {
                 // The last `decimals` characters are taken as the fraction. Example: "1234.5" with
                 // decimals 1 gives entera "1234." and decimal "5". Removing the dots yields "1234"
-                // and then 1234.5, which is why dots in entera are stripped.
-                entera = number.substring(0, number.length() - decimals);
-                decimal = number.substring(entera.length());
+                // and then 1234.5, which is why dots in entera are stripped. "12345-" with
+                // decimals 2 gives entera "-123" and decimal "45", so -123.45.
+                entera = normalizado.substring(0, normalizado.length() - decimals);
+                decimal = normalizado.substring(entera.length());
                 entera = entera.replace(".", "");
                 cantidad = Double.parseDouble(new StringBuilder(String.valueOf(entera)).append(".").append(decimal).toString());
 
             } else {
-                cantidad = Double.parseDouble(numberString);
+                cantidad = Double.parseDouble(normalizado);
             }
 
             //Fijamos el número de decimales de salida
@@ -529,9 +543,9 @@
                 String importeFormat = Utils.setDecimales(importe);
                 cantidad = Utils.convertirImporteADouble(importeFormat, decimals);
             }else{
-                // With zero decimals, the text goes straight to ConverterUtil without any point
-                // being inserted.
-                cantidad = ConverterUtil.convertToDouble(importe);
+                // With zero decimals, no point is inserted. Only a trailing minus is moved to the
+                // front, as the decimal branch does, before the text goes to ConverterUtil.
+                cantidad = ConverterUtil.convertToDouble(moverSignoNegativo(importe));
             }
             NumberFormat decimalFormat = NumberFormat.getInstance(Constant.PARSELOCALE);
             decimalFormat.setMaximumFractionDigits(decimals);
@@ -618,15 +632,17 @@
      */
     public static String parseImporteConDivisa(String importe, String isoDivisa, int formatoSalida) {
         int numDecimales = 0;
-        // The characters after the first "." are counted as decimals, so "1234.5" gives 1 and
-        // parseCantidad rebuilds 1234.5. Without a point, the count stays 0 and the whole text is
-        // parsed.
-        int pos = importe.indexOf(".");
+        // A trailing minus is moved to the front first, so it is not counted as a decimal:
+        // "1500.50-" is read as "-1500.50". The characters after the first "." are counted as
+        // decimals, so "1234.5" gives 1 and parseCantidad rebuilds 1234.5. Without a point, the
+        // count stays 0 and the whole text is parsed.
+        String normalizado = moverSignoNegativo(importe);
+        int pos = normalizado.indexOf(".");
         if (pos > -1) {
-            numDecimales = importe.length() - (pos + 1);
+            numDecimales = normalizado.length() - (pos + 1);
         }
         return new StringBuilder(String.valueOf(getSimboloDivisa(isoDivisa))).append(
-                parseCantidad(importe, numDecimales, formatoSalida)).toString();
+                parseCantidad(normalizado, numDecimales, formatoSalida)).toString();
     }
 
     /**
@@ -848,11 +864,8 @@
      */
     public static String setDecimales(String cantidad, int decimals) {
         int numDecimales = decimals;
-        //Contabilizamos signo -
-        if (cantidad.endsWith("-")) {
-            //Reemplazamos el guión
-            cantidad = new StringBuilder("-").append(cantidad.substring(0, cantidad.length() - 1)).toString();
-        }
+        //Contabilizamos signo -: el guión final pasa al principio
+        cantidad = moverSignoNegativo(cantidad);
 
         // The length includes a leading minus: "-123" with 2 becomes "-1.23". With decimals 0 a
         // point is appended at the end, so "123" becomes "123.".
